The checks that sort a measurement type into current, temperature or voltage each spell out their own pair of comparisons, and the voltage one is written with different operators from the other two. Make the three code ranges read uniformly and easy to compare, with every type classified as today.

Each of isCurrent, isTemperature and isVoltage answers the same question, whether value falls in a band of codes, and each writes out both comparisons itself. The first two use an inclusive lower bound and an exclusive upper one, while isVoltage uses value > 0 and so excludes both ends. A reader has to translate the operators to see that the bands are 10 to 19, 20 to 29 and 1 to 9, and anyone adding a further band has two styles to copy from. The results are right today; the weakness is the repetition and the mixed bounds.

I want one private method that takes the first and last code of a band, both included, and does the comparison once. The three checks then state only their bounds. I consider dividing the code by ten and comparing the quotient, but that puts 0 in the same group as 1 to 9, and the comment in isVoltage says NONE has code 0 and must stay out. It would need a special case, which brings back the irregularity. Inclusive ends suit this better, because the bounds are then real members of the band.

Since value is compared as a whole number, an upper limit of below 20 is the same as up to 19, and above 0 is the same as from 1. For code 10, isCurrent gives true under the present comparison and true with the bounds 10 and 19; for code 20 it gives false both ways, and isTemperature gives true. For code 0, isVoltage is false now because 0 > 0 fails, and stays false because 0 >= 1 fails.

The public methods keep their names and signatures, so PowerReading, which branches on all three, needs no change. The comment in isVoltage has to speak of starting at 1 instead of above 0. A test should pin that NONE belongs to no band and that every other constant answers true to exactly one of the three checks.

@@ -56,16 +56,16 @@
 	}
 
 	public boolean isCurrent() {
-		return value >= 10 && value < 20;
+		return isCodeWithin(10, 19);
 	}
 
 	public boolean isTemperature() {
-		return value >= 20 && value < 30;
+		return isCodeWithin(20, 29);
 	}
 
 	public boolean isVoltage() {
-		// Starts above 0 to leave out NONE, whose code 0 falls in no range.
-		return value > 0 && value < 10;
+		// Starts at 1 to leave out NONE, whose code 0 falls in no range.
+		return isCodeWithin(1, 9);
 	}
 
 	@Override
@@ -97,6 +97,13 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the code of this type lies between two codes, both of them included.
+	 */
+	private boolean isCodeWithin(int first, int last) {
+		return value >= first && value <= last;
+	}
+
 	private static final EnumValueMap<MeasurementType2> LOOKUP = EnumValueMap.of(values());
 
 }
